The literal writer's named writes, such as `writeInt( name, value )` or `writeString( name, value )`, can only add a child with a plain name. When a message schema places its child elements in a namespace, a caller has to create each qualified child separately and then write into it, which is clumsy and easy to forget.

Every named scalar write, and the named object write that takes a `Type`, should also accept a namespace, given directly after the name. Text formats and null handling must match the existing writes. Existing calls must compile and behave as they do today. The untyped object write stays as it is, with its documentation pointing to the qualified route.

The named scalar writes all have the same shape. `writeBoolean`, `writeInt`, `writeString` and the rest take a name and a value, call `element.addElement( name )`, and hand the resulting child to a package-level helper that appends the text. The name is the only thing the caller can say about the child, so there is no place for a namespace.

That matters for the literal mapping in particular. A literal message is checked against a schema, and a schema may require its local elements to be qualified. A receiver that looks for a qualified `count` probably does not accept an unqualified one, even when the text inside is right. So the short form of these methods is unusable for such a message.

There is a way round it today: `writeElement( name, namespace )` returns a writer for a qualified child, and the value can be written into that. It works, but it turns each field into a two-step call while the unqualified field next to it stays a one-step call. It is easy to pick the short form out of habit and get an element with the wrong name, with nothing at compile time to point it out.

I therefore want a third form for each scalar: name, namespace, value. The order of the first two follows `writeElement( name, namespace )`, so a caller who knows that method can guess this one. The value stays last, as in the two-argument form. Each new method adds the child with `element.addElement( name, namespace )` and passes it to the existing helper for that type.

Going through the helpers is the important part. They already hold the decisions about text. The char helper writes the numeric code, the boolean helper writes lowercase words, and the float and double helpers have their own spelling for infinities. If the qualified form built its own text, the two forms could drift apart, and a reader would see different content depending only on whether the element had a namespace.

A concrete case: `writeInt( "count", 5 )` adds a child named `count` with the text `5`, and no namespace is passed along. With the new form, `writeInt( "count", "urn:stock", 5 )` adds a child from the pair `count` and `urn:stock`, and its text is again `5`. Under the present signatures that second call does not compile, because no `writeInt` takes three arguments.

A second case shows why the helper matters. `writeDouble( "rate", "urn:stock", Double.POSITIVE_INFINITY )` has to give the text `INF`, just as the unqualified call does, and not the `Infinity` that `Double.toString` would return. Likewise `writeChar( "grade", "urn:stock", 'A' )` has to give `65`. Both follow from delegating, and I say so in the documentation of those methods since a caller may not expect it.

I considered one alternative, a default namespace kept on the writer and applied to every named child. That would be shorter at the call site, but it would make the result of `writeInt( name, value )` depend on hidden state, and it would raise the question of whether child writers inherit it. `Type` implementations receive a writer and write through it, so an inherited default could change the elements they produce. An explicit argument has neither problem.

Objects need more care than scalars. For the typed write, a four-argument form of name, namespace, value and type is safe, because no other `writeObject` takes four arguments. It creates the child with `writeElement( name, namespace )` and calls `writeObject( value, type )` on it, which is the same second step the unqualified form takes. A null value is therefore handled in the same place, and any marking goes on the child rather than on the parent.

The untyped write is different, and I leave it out deliberately. A `writeObject( String, String, Object )` would sit beside the existing `writeObject( String, Object, Type )`. A call such as `writeObject( "a", "b", type )` would match both: the first is more specific in its second argument, the other in its third. The compiler would reject that call as ambiguous, although it is valid today. A literal null as the value would run into the same trouble. I prefer to document the `writeElement( name, namespace ).writeObject( value )` route on the untyped method, with the reason.

Strings have one edge worth stating. The existing helper adds no text for a null, yet the child has already been created by then, so the outcome is an empty element. The qualified form creates its child before calling the helper too, so a null gives an empty qualified element. I keep that and document it, because a caller who wants nil rather than empty should not expect the string write to supply it.

As for reach, the additions are on the concrete class only. `PublishClient` declares its request as a `LiteralWriter`, so it could use them directly. Code that holds an `IWriter`, as `InquireClient` does, keeps the two-step route. Putting the methods on the interface would force every other implementation to follow, which is a wider decision than this need calls for. Existing two-argument calls keep resolving as they do now, since the new forms differ in argument count. What `addElement` accepts as its second argument, and how it picks a prefix, belongs to `Element`; I pass the value through untouched, so it still has to be checked there that a namespace not yet declared on an ancestor is treated as callers expect.

The class comment describes how the writes are organised, so it should mention the three forms. Otherwise someone reading it would take the qualified ones for an oddity instead of a consistent set.

A test should write one child of each scalar type in both forms and compare the text, including `INF`, `-INF`, `NaN`, a char and a null string. It should check that the qualified child carries the name and namespace that `writeElement( name, namespace )` gives for the same arguments. For the typed object write it should cover a value and a null, and confirm that the parent element is left unmarked. It is also worth having a call to `writeObject( String, Object, Type )` with a `String` value in the test source, so that an ambiguous overload added later fails to compile.

@@ -1,7 +1,10 @@
 /*
  * Builds XML element trees for the literal mapping, mirroring LiteralReader. Each writer wraps one
  * element and a Types registry. The writeElement variants add a child and return a new writer for
- * it that shares the registry. Primitive writes append text, using "INF" and "-INF" for infinities
+ * it that shares the registry. The scalar writes and the typed object write come in three forms:
+ * one writes into this element, one first adds a child with a plain name, and one first adds a
+ * child with a name and a namespace. All forms of a write produce the same content.
+ * Primitive writes append text, using "INF" and "-INF" for infinities
  * so the reader can map them back, and writeNil marks the element with xsi:nil="1". Object writes
  * either go to the shared AnyType or, when a Type is given, call that type's writeObject with this
  * writer, which then writes attributes, text and children back through these methods.
@@ -285,6 +288,18 @@
 		writeBoolean( element.addElement( name ), value );
 	}
 
+	/**
+	* Adds a namespaced element with the given name and writes it as a boolean.
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value value to write
+	*/
+	public void writeBoolean( String name, String namespace, boolean value )
+	{
+		writeBoolean( element.addElement( name, namespace ), value );
+	}
+
 	void writeBoolean( Element element, boolean value )
 	{
 		// Always writes lowercase "true" or "false", both of which readBoolean accepts.
@@ -308,6 +323,19 @@
 	public void writeChar( String name, char value )
 	{
 		writeChar( element.addElement( name ), value );
+	}
+
+	/**
+	* Adds a namespaced element with the given name and writes it as a char.
+	* As with the other forms, the text is the numeric code of the char.
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value value to write
+	*/
+	public void writeChar( String name, String namespace, char value )
+	{
+		writeChar( element.addElement( name, namespace ), value );
 	}
 
 	void writeChar( Element element, char value )
@@ -336,6 +364,18 @@
 		writeByte( element.addElement( name ), value );
 	}
 	
+	/**
+	* Adds a namespaced element with the given name and writes it as a byte.
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value value to write
+	*/
+	public void writeByte( String name, String namespace, byte value )
+	{
+		writeByte( element.addElement( name, namespace ), value );
+	}
+
 	void writeByte( Element element, byte value )
 	{
 		element.addChild( new Text( Byte.toString(value) ) );
@@ -360,6 +400,18 @@
 		writeShort( element.addElement( name ), value );
 	}
 
+	/**
+	* Adds a namespaced element with the given name and writes it as a short.
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value value to write
+	*/
+	public void writeShort( String name, String namespace, short value )
+	{
+		writeShort( element.addElement( name, namespace ), value );
+	}
+
 	void writeShort( Element element, short value )
 	{
 		element.addChild( new Text( Short.toString( value ) ) );
@@ -384,6 +436,18 @@
 		writeInt( element.addElement( name ), value );
 	}
 	
+	/**
+	* Adds a namespaced element with the given name and writes it as an int.
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value value to write
+	*/
+	public void writeInt( String name, String namespace, int value )
+	{
+		writeInt( element.addElement( name, namespace ), value );
+	}
+
 	void writeInt( Element element, int value )
 	{
 		element.addChild( new Text( Integer.toString(value) ) );
@@ -408,6 +472,18 @@
 		writeLong( element.addElement( name ), value );
 	}
 
+	/**
+	* Adds a namespaced element with the given name and writes it as a long.
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value value to write
+	*/
+	public void writeLong( String name, String namespace, long value )
+	{
+		writeLong( element.addElement( name, namespace ), value );
+	}
+
 	void writeLong( Element element, long value )
 	{
 		element.addChild( new Text( Long.toString(value) ) );
@@ -432,6 +508,19 @@
 		writeFloat( element.addElement( name ), value );
 	}
 	
+	/**
+	* Adds a namespaced element with the given name and writes it as a float.
+	* As with the other forms, infinities are written as "INF" and "-INF".
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value value to write
+	*/
+	public void writeFloat( String name, String namespace, float value )
+	{
+		writeFloat( element.addElement( name, namespace ), value );
+	}
+
 	void writeFloat( Element element, float value )
 	{
 		// Infinities use "INF" and "-INF", which readFloat maps back; NaN falls through to
@@ -468,6 +557,19 @@
 		writeDouble( element.addElement( name ), value );
 	}
 	
+	/**
+	* Adds a namespaced element with the given name and writes it as a double.
+	* As with the other forms, infinities are written as "INF" and "-INF".
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value value to write
+	*/
+	public void writeDouble( String name, String namespace, double value )
+	{
+		writeDouble( element.addElement( name, namespace ), value );
+	}
+
 	void writeDouble( Element element, double value )
 	{
 		// Same mapping as writeFloat, for doubles.
@@ -501,6 +603,19 @@
 		writeString( element.addElement( name ), value );
 	}
 	
+	/**
+	* Adds a namespaced element with the given name and writes it as a String.
+	* The element is added even if the value is null, in which case it stays empty.
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value value to write, can be null
+	*/
+	public void writeString( String name, String namespace, String value )
+	{
+		writeString( element.addElement( name, namespace ), value );
+	}
+
 	void writeString( Element element, String value )
 	{
 		// Null adds no text; with the named overload the child element is still created, so a null
@@ -524,7 +639,13 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	* Writes an Object to an element with the given path name
+	* Writes an Object to an element with the given path name.
+	*
+	* To write to a namespaced element, use
+	* <tt>writeElement( name, namespace ).writeObject( value )</tt>. There is no form of this
+	* method that takes a namespace, because it would make calls of
+	* <tt>writeObject( String, Object, Type )</tt> ambiguous when the value is a String.
+	*
 	* @param name a path name
 	* @param value object to write
 	*/
@@ -560,6 +681,22 @@
 		throws IOException
 	{
 		writeElement( name ).writeObject( value, type );
+	}
+
+	/**
+	* Adds a namespaced element with the given name and writes it as an Object of given type,
+	* or as nil if the object is null.
+	*
+	* @param name the name of the new element
+	* @param namespace the namespace of the new element
+	* @param value object to write, can be null
+	* @param type a type to map the Object to
+	*/
+	public void writeObject( String name, String namespace, Object value, Type type )
+		throws IOException
+	{
+		// As in the form without a namespace, a nil marking lands on the child.
+		writeElement( name, namespace ).writeObject( value, type );
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
